At body level, a request body of 1000 characters or more is logged only as a placeholder, and that threshold cannot be changed. Let whoever sets up the interceptor choose it, with 1000 still the default and negative values refused, so larger payloads can be inspected while debugging.

The request body is decoded into t, and t.length() < 1000 decides whether the text is printed or a placeholder takes its place. That number is a literal, so a developer who needs to see a 1500-character JSON payload has no way to get it, and one who wants terser logs cannot lower the cut-off either. The level is the wrong lever for this, because it chooses which sections appear and not how long one of them may be.

I make the threshold a property of the interceptor, starting at 1000, with a setter that returns the interceptor. RetrofitServiceManager passes the result of setLevel straight to addInterceptor, so a chainable setter fits that style, and the line there keeps working with the threshold it has today. A further constructor argument would be clumsier, since a caller would have to supply it next to the Logger. Raising the literal would only move the problem and would lengthen everyone's logs. The field is volatile so that a change made from another thread is seen by later calls, and the comparison reads it just once per body.

The comparison stays strict: a body whose length equals the limit is still omitted, and the setter's comment says so. A limit of 0 therefore omits every request body that reaches this check, even an empty one, while Integer.MAX_VALUE effectively prints them all. A negative limit has no useful meaning, so it throws IllegalArgumentException instead of quietly acting like 0. The length is counted in characters of the decoded string, not bytes, which matters for Chinese text, so I spell out the unit. The example in the comment does not hold for every limit, so its wording has to change too.

With the present code a 1500-character body gives 1500 < 1000, which is false, and the placeholder is logged. With the limit set to 2000 it becomes 1500 < 2000 and the text is printed; left at the default, the result is the same as now. A test should pin down lengths 999 and 1000 at the default, the 1500-character body at 2000, and the rejection of -1.

@@ -90,6 +90,22 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Request bodies of this many characters or more are replaced by a placeholder.
+     */
+    private volatile int requestBodyLimit = 1000;
+
+    /**
+     * Set the length, in characters, from which a request body is omitted at Level.BODY. Only
+     * shorter bodies are printed, so 0 omits them all.
+     */
+    public LoggingInterceptor setRequestBodyLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        this.requestBodyLimit = limit;
+        return this;
     }
 
     @Override
@@ -154,9 +170,9 @@
                         charset = contentType.charset(UTF8);
                     }
                     String t = buffer.readString(charset);
-                    // Example: a 1500-character JSON body is logged as the placeholder, while a
-                    // 900-character one is printed in full.
-                    if (t.length() < 1000) {
+                    // With the default limit, a 1500-character JSON body is logged as the
+                    // placeholder, while a 900-character one is printed in full.
+                    if (t.length() < requestBodyLimit) {
                         sb.append("\t").append("请求体内容：").append("\n");
                         sb.append("\t\t").append(t).append("\n");
                     } else {
